The dual bar chart breaks or draws nonsense whenever its data is not perfectly shaped. If the hours series is shorter than the month series, or missing, drawing throws an index error. A zero or unusable scale makes bars shoot to infinity or disappear. Values outside the scale draw below the baseline or past the chart top. Very narrow views invert the bars, and an empty formatted traffic string throws. The chart should draw whatever it sensibly can in all of these cases, keeping its normal appearance for well-formed data.

drawChart walks pointsMonth by index and, within the same loop iteration, reads pointsHours[i]. The javadoc states that pointsHours must have at least as many entries as pointsMonth, but nothing enforces it. When a caller passes a shorter hours array, or none, the first missing index throws ArrayIndexOutOfBoundsException or NullPointerException halfway through a frame. The month bar and its label for that index are already on the canvas when this happens. The chart is built as a plain ChartBase inside the recharge flow view, and the two series probably come from separate sources there, so a mismatch in their lengths is a realistic case. I want an index without an hours entry to get only its green month bar. The loop should then move on to the next index.

Both bar heights come from the same expression, height times (value - minA) / minB, with minB acting as the value that fills the full height. Nothing checks minB. If it is 0, height 200 with minA 0 and traffic 500 gives 500 / 0.0, which is Infinity. monthHeight becomes Infinity and top becomes -Infinity. The "shorter than 5 px" check sees an infinite gap and does nothing, so the rect runs off the top of the canvas and the value text is drawn at an infinite y. With traffic 0 the same scale gives 0 / 0, which is NaN. Every comparison with NaN is false, so the rect has a NaN top and the value text goes to a NaN position. A negative minB flips the direction of every bar.

Values outside the range cause trouble even with a sound scale. With height 200, minA 0 and minB 1000, traffic -100 gives a rate of -0.1 and a height of -20 px. top then sits 21 px below bottom. The stub rule sees bottom - top = -21, which is below 5, and raises top by 5. The result is an inverted rect reaching 18 px below the axis line. A value of 1500 gives 300 px, taller than the chart area, so the bar climbs into the padding above and its value text can leave the canvas.

I want one place that turns a value into a share of the bar height. A small private static helper, barRate, next to getTextHeight, fits the file's style. It computes (value - min) / range the same way the current lines do: a float cast of the difference, divided by the double range, then cast to float. Results for well-formed data therefore do not shift even by rounding. It returns 0 when the range is not strictly positive. I write that as !(range > 0) so that NaN is caught too. It returns 0 for a NaN or negative share and caps the share at 1. Both the month and the hours computations call it, because they share minA and minB and have the same weaknesses.

Another option is to reject the whole call when minB is unusable, for example by drawing nothing and returning early. That would also drop the labels and the axis line, which are still meaningful without a scale. Returning a share of 0 reuses the existing stub rule. A zero-height bar has bottom - top = -1, the rule raises top by 5, and every bar becomes a small visible stub on the baseline. This is the same thing the code already does for zero values, so a broken scale degrades to "all bars at minimum" rather than to an empty or corrupt chart.

Clamping at 1 is a deliberate choice. With minB as the full-height value, anything above minA + minB cannot be shown truthfully inside the chart area anyway. Keeping the bar at the full height keeps it and its value text on screen. The value text still comes from the real traffic or hours through TrafficFormat, so a clamped bar still shows its true number.

For the missing hours series I put a check right after the month value text is drawn and before the hours section begins. When pointsHours is null or i is at or past its length, the loop continues. Everything the month half of the iteration does has already happened at that point, including recording targetTextCoordinates for i == 0. A chart whose first pair lacks hours still returns the first label's x and the baseline-plus-offset y, the same point the hours branch would have written, since textXHours equals textX. With 6 month points and 4 hours points, orange bars appear for indexes 0 to 3 and indexes 4 and 5 carry green bars only.

The bar width is another narrow-input case. widthB is ((offset - 2 * paddingLeft) / n - barSpacing - 20) / 2. With offset 300, paddingLeft 50 and 10 points, that is (20 - 8 - 20) / 2 = -4. right then lies left of left, and the hours rect's right edge lies left of its left edge. I keep widthB at no less than 1 px. The bars then overlap their neighbours in a cramped view instead of being drawn as inverted rects. I leave widthA alone, since the step between pairs is not what inverts anything.

When pointsMonth is empty, the width expressions divide by a zero length. Float division gives infinities there, and the loop never runs. Nothing crashes and nothing reads those widths, so the only thing I check is the clamp. A widthB of -Infinity becomes 1 and is never used. A widthB of NaN fails the comparison and is also never used, so that case needs no handling.

The value label trimming has its own edge. The month string drops its last three characters, or only the last one when it is shorter than three. For an empty string the else branch calls substring(0, -1) and throws StringIndexOutOfBoundsException. The hours string already handles this, since its else branch keeps an empty string as it is. I make the month branch match. Its else becomes "else if length is at least 1", so one and two character strings still lose their last character and an empty string stays empty. TrafficFormat probably never returns an empty string today, but the guard costs nothing and keeps the two halves consistent.

Several comments need fixing because the new behaviour would make them false. The header says each index gets an orange bar. The method javadoc states the old length requirement. The height comment gives only the unclamped formula. The note on the first pair says the hours branch always records the point. The trimming comment does not cover the empty string. I update each to describe what the code now does, keep the worked examples that stay correct, and add ones for the clamp and the narrow width.

Nothing callers depend on changes. The signature, the returned array and all drawing for well-formed data stay the same. For data within the scale, barRate returns the same float the old expression produced. widthB only changes when it would otherwise drop below 1. The new continue only fires where the old code would have thrown.

A test should pin the following. A call with a shorter or null pointsHours draws without throwing and returns the first label coordinates. minB of 0, a negative minB and a NaN minB each give zero-share stubs, never infinite or NaN rect edges. Traffic below minA and above minA + minB give a rate of 0 and 1. A rate of 1 means a top at paddingLeft + 10 for any height. A narrow offset yields bars exactly 1 px wide. barRate can be checked directly at its boundaries, including value equal to min, which gives 0.

@@ -1,9 +1,9 @@
 /*
- * Draws a paired bar chart on a canvas: for each index, a green bar for pointsMonth traffic and an
- * orange bar beside it for pointsHours hours, both rising from one baseline, with a label under
- * the pair and trimmed values above each bar. Widths come from the available width and point
- * count, and heights from the scale parameters. textSize, textOffset and barPaint come from
- * ChartBase.
+ * Draws a paired bar chart on a canvas: for each index, a green bar for pointsMonth traffic and,
+ * when pointsHours has an entry at that index, an orange bar beside it for the hours, both rising
+ * from one baseline, with a label under the pair and trimmed values above each bar. Widths come
+ * from the available width and point count, and heights from the scale parameters, kept between
+ * the baseline and the full chart height. textSize, textOffset and barPaint come from ChartBase.
  */
 package com.cmcc.fj12580.flow.view;
 
@@ -31,8 +31,10 @@
     }
 
     /**
-     * pointsHours needs at least as many entries as pointsMonth, since one loop indexes both; the
-     * returned array holds the first pair's label center x and its baseline y plus textOffset.
+     * pointsHours may be shorter than pointsMonth or null; indexes without an hours entry get only
+     * the month bar. A minB that is zero, negative or NaN leaves every bar at its minimum stub
+     * height. The returned array holds the first pair's label center x and its baseline y plus
+     * textOffset.
      */
     @Override
     public float[] drawChart(Canvas canvas, GraphPoint[] pointsMonth, GraphPoint[] pointsHours,
@@ -56,6 +58,12 @@
         // + 5 = 105 px and bars (100 - 8 - 20) / 2 = 36 px wide.
         widthA = (offset - 2 * paddingLeft) / (pointsMonth.length) + 5;
         float widthB = ((offset - 2 * paddingLeft) / (pointsMonth.length) - barSpacing - 20) / 2;
+        // When the step is too narrow for two bars, the width would turn negative and the rects
+        // would be inverted; keep each bar at least 1 px wide instead. E.g. offset 300,
+        // paddingLeft 50 and 10 points give (20 - 8 - 20) / 2 = -4, which becomes 1.
+        if (widthB < 1) {
+            widthB = 1;
+        }
         float textHeight = getTextHeight(textPaint);
         context.getString(R.string.month);
         Resources res = getResources();
@@ -74,8 +82,10 @@
         double maxValueHours = 0;
         for (int i = 0; i < pointsMonth.length; i++) {
             // Bar height is height * (traffic - minA) / minB, so minB is the value that fills the
-            // full height; e.g. height 200, minA 0, minB 1000 and traffic 500 give 100 px.
-            float monthRate = (float) ((float) (pointsMonth[i].traffic - minA) / minB);
+            // full height; e.g. height 200, minA 0, minB 1000 and traffic 500 give 100 px. The
+            // ratio is kept between 0 and 1, so traffic 1500 gives 200 px and traffic below minA
+            // gives 0 px; an unusable minB also gives 0 px (see barRate).
+            float monthRate = barRate(pointsMonth[i].traffic, minA, minB);
             float monthHeight = height * monthRate;
             // 月绘制
             float left = paddingLeft + i * widthA;
@@ -103,8 +113,8 @@
             textPaint.setColor(Color.GRAY);
             //柱状图下显示时间
             canvas.drawText(String.valueOf(pointsMonth[i].label), textX + 10, bottom + textHeight, textPaint);
-            // The hours branch records the same point for the first pair, since textXHours equals
-            // textX.
+            // The hours branch, when the first pair has an hours entry, records the same point,
+            // since textXHours equals textX; without one this point stands on its own.
             if (i == 0) {
                 targetTextCoordinates[0] = textX;
                 targetTextCoordinates[1] = bottom + textHeight + textOffset;
@@ -112,17 +122,23 @@
             //月区的数据
             String month = TrafficFormat.formatTrafficAmount(pointsMonth[i].traffic);
             // The formatted traffic drops its last three characters, or only the last one when it
-            // is shorter than three; e.g. a six-character string keeps its first three.
+            // is shorter than three; e.g. a six-character string keeps its first three. An empty
+            // string stays empty rather than failing on a negative end index.
             if (month.length() >= 3) {
                 month = month.substring(0, month.length() - 3);
-            } else {
+            } else if (month.length() >= 1) {
                 month = month.substring(0, month.length() - 1);
             }
             //柱状图上消息字符的显示
             canvas.drawText(month, textX - 2, top - textHeight + getTextHeight(textPaint) - textOffset +
                     barSpacing, textPaint);
             // 小时绘制
-            float monthRateHours = (float) ((float) (pointsHours[i].hours - minA) / minB);
+            // Without an hours entry for this index only the month bar is drawn; e.g. 6 month
+            // points with 4 hours points draw orange bars for indexes 0 to 3 only.
+            if (pointsHours == null || i >= pointsHours.length) {
+                continue;
+            }
+            float monthRateHours = barRate(pointsHours[i].hours, minA, minB);
             float monthHeightHours = height * monthRateHours;
             top = paddingLeft - monthHeightHours + height + 10;
             bottom = paddingLeft + height + 10 - 1;
@@ -173,4 +189,24 @@
     private static int getTextHeight(Paint textPaint) {
         return (int) (-textPaint.ascent() + textPaint.descent());
     }
+
+    /**
+     * Share of the full bar height for value, i.e. (value - min) / range, kept between 0 and 1.
+     * A range that is zero, negative or NaN has no meaningful share, and a NaN result (for example
+     * from a NaN value) has none either; both give 0, so the bar shrinks to its stub instead of
+     * reaching infinity or vanishing from the canvas.
+     */
+    private static float barRate(double value, double min, double range) {
+        if (!(range > 0)) {
+            return 0f;
+        }
+        float rate = (float) ((float) (value - min) / range);
+        if (Float.isNaN(rate) || rate < 0f) {
+            return 0f;
+        }
+        if (rate > 1f) {
+            return 1f;
+        }
+        return rate;
+    }
 }
